The debug log record stores its log, send and receive times as raw epoch milliseconds. Anything showing a record, such as the debug screen, has to format them itself. It also has to know that an unset time is 0 on a fresh or stored record but -999 on a record read back from a log line.

The record should offer its times as readable date text, and the time between sending an API request and receiving its reply as a duration. Both forms should report "not set" the same way whichever of the two unset values the record carries.

The record keeps three instants as longs: logTime, sendTime and recvTime. The getters hand them back unchanged, so any screen or export that wants to show when a record was written has to turn milliseconds into a date. It also needs to know the conventions the class uses for "no value". The header comment and the setter comments spell those conventions out. A send or receive time of 0 means unset, and toString writes it as an empty column. Reading that line back turns the empty column into -999. The same missing send time therefore shows up as 0 on one record and -999 on its round-tripped copy, and every consumer has to test for both.

The class already carries a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss z" in the sdf field. It appears to have no reader, which suggests the readable form was always intended to live here. Putting the formatting next to the data is also the only place where the unset rules are known for certain, so I want the record itself to answer "what does this time look like as text" and "how long did the API call take".

I do not want to touch toString or the String constructor. The tab-separated line is a stored format: logs may already exist in it, and the parser reads fixed positions. Writing formatted dates into those columns would break every existing line and the round trip that the debug activity test relies on, where a row is turned into a line and parsed back. The new accessors therefore sit beside the raw getters, and getLogTime, getSendTime and getRecvTime keep returning exactly what they return now.

For the unset rule I put a small private predicate, isTimeSet, next to the column helpers. It treats a time as set only when it is greater than 0. That single comparison covers the 0 left by the log-number constructor or by a setter call with 0, and the -999 the line parser produces for an empty or garbled column. Real epoch milliseconds for log records are always positive, so nothing legitimate is lost. I considered testing for 0 and -999 explicitly, but any other negative value is just as meaningless as an instant, and the broader test is simpler to state.

The formatting helper, formatTime, returns TYPE_NOT_SET for an unset time and otherwise formats a Date built from the millisecond value with sdf. Returning TYPE_NOT_SET rather than an empty string or null matches how the rest of the record marks missing text: the log-number constructor fills unset string fields with it. A display can then print the value directly without a null check. Date and SimpleDateFormat are already imported, so nothing new comes in.

The public text getters are getLogTimeText, getSendTimeText and getRecvTimeText. Each sits right after the raw getter or setter for its field, so a reader finds the two forms together. Each is a one-line call to formatTime.

For the duration I add getApiElapsedTime, which returns recvTime minus sendTime in milliseconds. When either time is unset it returns a public constant, ELAPSED_NOT_SET, with the value -1. It also returns -1 when the receive time is earlier than the send time: a negative duration can only come from a clock change or a bad record, and printing it as a round-trip time would mislead. I make the constant public so callers can compare against a name instead of a bare -1. A companion, getApiElapsedTimeText, gives "N ms", or TYPE_NOT_SET in the same cases, so a screen can show the duration beside the dates with the same convention.

Here are two examples. A fresh LogData built with a log number has sendTime and recvTime at 0. Today getSendTime gives 0. After toString and a parse of the resulting line, getSendTime on the copy gives -999. With the new accessors, getSendTimeText gives "N/A" on both, and getApiElapsedTime gives -1 on both. Now take a record whose send time is 1500000000000 and whose receive time is 1500000000250. getApiElapsedTime gives 250 and getApiElapsedTimeText gives "250 ms". With the default zone set to UTC, getSendTimeText gives "2017/07/14 02:40:00 UTC".

The sdf field is an instance field, so each record has its own formatter. SimpleDateFormat is not safe to share between threads, but a formatter owned by one record is only at risk if that one record is formatted from several threads at once. I do not expect that for a debug log row. I add a short comment on the field saying what it is for and that it is per record. The pattern uses the default locale and time zone, which is what a debug screen on the device should show. I leave it as it is rather than forcing UTC.

The header comment at the top of the class describes the three forms the record converts between and the losses in the round trip. I add a sentence saying that the times can also be read as text and the send-to-receive gap as a duration, both treating 0 and negative values as unset. That way the documented conventions cover the new accessors too. No existing comment becomes false: toString, the parser and the setters behave exactly as their comments say.

On the edge cases: logTime is always set to the current instant by the log-number constructor. It can still be -999 on a parsed line if that column was garbled, and getLogTimeText then gives "N/A" rather than a date in 1969. A cursor row probably stores 0 for unsent or unanswered calls, which the predicate already handles. A record where only the send time is set, meaning a request with no reply yet, gives a real send date, "N/A" for the receive date and -1 for the elapsed time. That matches what the display should say.

A test should pin down a few things. A fresh record and its round-tripped copy agree on "N/A" for send and receive text. Both give ELAPSED_NOT_SET for the elapsed time, and getApiElapsedTimeText gives "N/A". Setting both times 250 ms apart gives 250 and "250 ms". A receive time earlier than the send time gives -1. The raw getters still return 0 and -999 as before. The existing assertions on retryNum, args, response and responseCode after parsing must still pass unchanged, since neither the line layout nor the parser changes.

@@ -6,7 +6,9 @@
  * information: empty send or receive times come back as -999, osVersion gains an "Android "
  * prefix, the model column comes from the device build rather than the modelName field, and the
  * two HTTP codes are not written. count starts at -1 after parsing a line, at 0 for a new record,
- * and comes from the cursor when it has that column.
+ * and comes from the cursor when it has that column. The log, send and receive times can also be
+ * read as local date text, and the gap between send and receive as a duration; both forms treat a
+ * time of 0 or below, which covers the 0 and the -999 above, as not set.
  */
 package jp.ne.wi2.tjwifi.common.log.debug;
 
@@ -28,6 +30,14 @@
 	public static final String TYPE_NOT_SET = "N/A";
 	public static final String TYPE_NETWORK = "NET";
 
+	/**
+	 * Returned by getApiElapsedTime when the send or receive time is not set, or when the receive
+	 * time comes before the send time.
+	 */
+	public static final long ELAPSED_NOT_SET = -1;
+
+	// Formats the times for the text getters in the default locale and zone; each record has its
+	// own instance, so it is only shared if one record is formatted from several threads at once.
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss z");
 
@@ -477,6 +487,19 @@
 		return String.format("\t%d", this.responseCode);
 	}
 
+	private final boolean isTimeSet(long time) {
+		// 0 is what the log-number constructor and a setter given 0 leave, and -999 is what the
+		// line constructor gives for an empty or garbled column; real times are positive.
+		return time > 0;
+	}
+
+	private final String formatTime(long time) {
+		// Unset times read as TYPE_NOT_SET, the same text used for unset string fields.
+		if (!isTimeSet(time))
+			return TYPE_NOT_SET;
+		return sdf.format(new Date(time));
+	}
+
 	/*
 	 * Setter/Getter
 	 */
@@ -498,6 +521,14 @@
 		return logTime;
 	}
 
+	/**
+	 * Returns logTime as date text such as "2017/07/14 02:40:00 UTC", or TYPE_NOT_SET when the
+	 * time is 0 or below.
+	 */
+	public String getLogTimeText() {
+		return formatTime(logTime);
+	}
+
 	public void setLogTime(long logTime) {
 		this.logTime = logTime;
 	}
@@ -511,6 +542,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns sendTime as date text, or TYPE_NOT_SET when it is 0 or below, so a record and its
+	 * copy parsed from toString give the same result for an unset send time.
+	 */
+	public String getSendTimeText() {
+		return formatTime(sendTime);
+	}
+
 	public long getRecvTime() {
 		return recvTime;
 	}
@@ -520,6 +559,38 @@
 		this.recvTime = recvTime;
 	}
 
+	/**
+	 * Returns recvTime as date text, or TYPE_NOT_SET when it is 0 or below.
+	 */
+	public String getRecvTimeText() {
+		return formatTime(recvTime);
+	}
+
+	/**
+	 * Returns the milliseconds from sendTime to recvTime, or ELAPSED_NOT_SET when either time is
+	 * 0 or below, or when the receive time comes before the send time.
+	 */
+	public long getApiElapsedTime() {
+		if (!isTimeSet(sendTime) || !isTimeSet(recvTime))
+			return ELAPSED_NOT_SET;
+		// A negative gap can only come from a clock change or a bad record, not a real call.
+		if (recvTime < sendTime)
+			return ELAPSED_NOT_SET;
+		return recvTime - sendTime;
+	}
+
+	/**
+	 * Returns the API elapsed time as text such as "250 ms", or TYPE_NOT_SET whenever
+	 * getApiElapsedTime gives ELAPSED_NOT_SET.
+	 */
+	public String getApiElapsedTimeText() {
+		long elapsed = getApiElapsedTime();
+
+		if (elapsed == ELAPSED_NOT_SET)
+			return TYPE_NOT_SET;
+		return String.format("%d ms", elapsed);
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
